Several tests in the converter suite pass for reasons other than the behaviour they name. Every source Imei is built with its defective flag set to TRUE, so no test shows that the flag is really read from the source. The missing-enum test also passes a null product, so an exception from the related-object path would satisfy it just as well. The list test compares only ids and bundles the null-list case into the order check. The enum-by-name test covers a single constant. Each test should fail only when its own behaviour breaks.

The suite checks how the converter copies an Imei into an ImeiView. The source class has no getters, so the tests depend on the values put in through the constructor. That constructor takes id, sn, status and product, and then always sets isDefective to Boolean.TRUE. The first test asserts that the view reports Boolean.TRUE from getIsDefective. Since every source in the suite carries TRUE, that assertion cannot tell a copied value from one the view already holds. If ImeiBaseInfo ever defaulted the flag to TRUE, or if the converter stopped copying that field and something else filled it in, the test would still pass. That is a real hole in what the suite claims to check.

I want a source with FALSE. I don't want to change the four-argument constructor's meaning, because every existing test that builds an Imei relies on it. So the old constructor delegates to a new five-argument one and passes Boolean.TRUE. The existing four-argument calls build exactly the same objects as before, and a new test can hand in Boolean.FALSE. With a source of id 4, sn "IMEI-4", status 1 and product 41, the new test expects getIsDefective to return Boolean.FALSE. It also expects getImeiSn to be "IMEI-4", so the view is clearly the one built from that source.

I thought about simply flipping the constant in the constructor to FALSE. That would only move the blind spot: a view defaulting to FALSE would then hide the same missing copy. Checking both values across the suite is the only way to show the field is actually read.

The missing-enum test has a different flaw. It builds an Imei with a null status and also a null product, then expects a RuntimeException. The expected type is broad, so any failure inside the conversion counts, including one raised while reducing the related object to its id. The comment says the null status is the cause, but the input doesn't isolate it. I give that source a real Product with id 40, the same one the first test converts without trouble. Then the status is the only thing that differs from a conversion known to succeed. I keep the expected type as RuntimeException. I am not narrowing it to a specific class, because nothing here tells me which class the converter throws, and guessing would risk a false failure.

The list test converts two sources, ids 2 and 1 with sns "b" and "a", and checks the ids by position. A converter that returned more elements, or that mixed fields between elements, could still get the ids right in the first two slots. I add a size check of 2 and compare getImeiSn at each position: "b" first, "a" second. The renamed field then has to travel with its own element, not just the id.

The same method also asserts that toDestObjectList(null) is empty. That is a separate behaviour squeezed into an order test. If the null handling broke, the failure would be reported under a name about ordering. I move it into its own test. The check stays exactly as strong: it still asserts isEmpty on the result. I add assertNotNull first, so a null return fails as an assertion failure instead of a NullPointerException from calling isEmpty. That needs the assertNotNull static import next to the existing assertEquals and assertTrue ones.

The enum test calls toConvertEnum with Step.PICKED and ImeiBaseInfo.Status.PRINTED, and expects Status.PICKED. One constant cannot rule out a lookup that, for example, always answers with one fixed constant that happens to be PICKED. I add COUNTED to Step; ImeiBaseInfo.Status already has a COUNTED constant, as the first test shows. Then I assert that toConvertEnum(Step.COUNTED, Status.PICKED) gives Status.COUNTED. Passing PICKED as the type hint this time also shows again that the second argument only picks the enum type and is never returned. The comment above the Step enum talks about a single constant sharing its name, so it has to become plural. The comment inside the test names Step.PICKED specifically, so it should instead say the result is matched on the Step constant's name.

As worked examples: today the first test converts status 1 with product 40, expects TRUE, and cannot tell a copied flag from a TRUE the view already holds. After the change, a second source with FALSE has to come back as FALSE, so the copy is pinned. Today the exception test with status null and product null passes on any RuntimeException from either field. After the change it uses product 40, so the failure can only come from the status. Today a list conversion that returns ids 2 and 1 but swaps the sns passes. After the change it fails on the getImeiSn check at index 0.

Edge cases I'm deliberately leaving alone: what status 0 maps to, and what the view holds for a null product. Both appear as inputs in the list test, but the suite says nothing about the expected results, and I don't want to invent expectations for them. The list test keeps its null products, and that conversion already runs without throwing.

Nothing outside this test class changes. Adding a constant to the test-local Step enum and a constructor to the test-local Imei affects only this class. The existing assertions all stay, either in place or, for the null-list case, in the new dedicated method, so no check is dropped or loosened.

@@ -6,6 +6,7 @@
 package com.sylelin.pubcom.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sylelin.pubcom.dto.ImeiBaseInfo;
@@ -43,11 +44,15 @@
         private Boolean isDefective;
 
         Imei(Long id, String sn, Long status, Product product) {
+            this(id, sn, status, product, Boolean.TRUE);
+        }
+
+        Imei(Long id, String sn, Long status, Product product, Boolean isDefective) {
             this.id = id;
             this.sn = sn;
             this.status = status;
             this.product = product;
-            this.isDefective = Boolean.TRUE;
+            this.isDefective = isDefective;
         }
     }
 
@@ -58,11 +63,12 @@
     }
 
     /**
-     * Its constant shares its name with an ImeiBaseInfo.Status constant, for the name-based enum
+     * Its constants share their names with ImeiBaseInfo.Status constants, for the name-based enum
      * match.
      */
     enum Step {
-        PICKED
+        PICKED,
+        COUNTED
     }
 
     /**
@@ -83,6 +89,15 @@
     }
 
     @Test
+    public void toDestObjectCopiesAFalseDefectiveFlag() {
+        // The other sources all carry TRUE, so only a FALSE source shows that the flag is read from
+        // the source rather than left as the view holds it.
+        ImeiView view = converter.toDestObject(new Imei(4L, "IMEI-4", 1L, new Product(41L), Boolean.FALSE));
+        assertEquals(Boolean.FALSE, view.getIsDefective());
+        assertEquals("IMEI-4", view.getImeiSn());
+    }
+
+    @Test
     public void toDestObjectCopiesTheIdOfARelatedSubclassThatInheritsGetId() {
         // The anonymous Product subclass declares no getId of its own, so the id must come through
         // the inherited one.
@@ -91,23 +106,34 @@
 
     @Test(expected = RuntimeException.class)
     public void toDestObjectThrowsWhenTheEnumValueIsMissing() {
-        // A null status cannot become an enum constant, so the conversion throws.
-        converter.toDestObject(new Imei(3L, "IMEI-3", null, null));
+        // A null status cannot become an enum constant, so the conversion throws. The related
+        // product is a real one, so the missing status is the only possible cause.
+        converter.toDestObject(new Imei(3L, "IMEI-3", null, new Product(40L)));
     }
 
     @Test
     public void toDestObjectListKeepsTheOrder() {
         List<ImeiView> views = converter.toDestObjectList(Arrays.asList(new Imei(2L, "b", 0L, null), new Imei(1L, "a", 0L, null)));
+        assertEquals(2, views.size());
         assertEquals(Long.valueOf(2L), views.get(0).getId());
+        assertEquals("b", views.get(0).getImeiSn());
         assertEquals(Long.valueOf(1L), views.get(1).getId());
+        assertEquals("a", views.get(1).getImeiSn());
+    }
+
+    @Test
+    public void toDestObjectListTurnsNullIntoAnEmptyList() {
         // A null list gives an empty list, not null.
-        assertTrue(converter.toDestObjectList(null).isEmpty());
+        List<ImeiView> views = converter.toDestObjectList(null);
+        assertNotNull(views);
+        assertTrue(views.isEmpty());
     }
 
     @Test
     public void toConvertEnumMatchesByName() {
         // The second argument only names the target enum type; the result is matched on the name
-        // of Step.PICKED.
+        // of the Step constant.
         assertEquals(ImeiBaseInfo.Status.PICKED, ConvertToFiledUtils.toConvertEnum(Step.PICKED, ImeiBaseInfo.Status.PRINTED));
+        assertEquals(ImeiBaseInfo.Status.COUNTED, ConvertToFiledUtils.toConvertEnum(Step.COUNTED, ImeiBaseInfo.Status.PICKED));
     }
 }
